When a user submits changes on the version list page, nothing on the page says whether they were accepted. Versions the agent refuses are only printed to the server's standard output, and an entry whose version number cannot be read is still sent to the agent with a number nobody typed.

After a submit, the page's message should say which versions were updated, which were refused and which entries had no readable number. Unreadable entries must not reach the agent. Refusals belong in the report log, not on standard output. Plain English wording is acceptable for now.

The submit handling already works out most of what the user needs to know. The update loop looks at the result of each updateVersion call and, when it is not zero, adds that version to stringBuffer. Then the whole list goes to System.out.println and is forgotten. The person who pressed the button is the one person who never sees it.

The page also has a place for such news. A buffer called message is created before the submit branch and handed over with putValue under m_ST[26] just before render. Nothing in the submit handling writes to it, so the page gets an empty text whether every update went through or none did. The missing piece is the link between the outcome and that buffer.

There is a second gap in the same path. When Integer.parseInt fails, the catch block logs the offending value but leaves the record in verRec, and the loop then sends every slot. Such a record carries whatever version number a fresh VerRec holds, presumably 0, together with empty info. The agent is therefore asked to update something the user never named.

That matters for the feature as well as for the agent. If I only copied the present list into the message, a mistyped number would show up as a refusal of version 0, or as a success if the agent happened to accept it. Neither tells the user which entry to correct. So the unreadable entries need a list of their own, and they must not be sent.

Take two posted entries, with the numbers 3 and 5, where the agent returns 0 for the first and something else for the second. Today standard output gets the line 2 for the array length and then the line 5, while message stays empty. With the new lines message reads "Updated versions: 3. Versions not updated: 5." and the report log gets "Versions not updated: 5".

Now add a third entry whose number arrives as 7x. Today the parse fails, the value is logged, and a record with the default number still goes to updateVersion. With the new lines the slot is set to null, the loop passes over it, and the message gains the sentence "Entries without a valid version number: 7x." Two calls reach the agent instead of three.

I clear the slot in the catch block instead of building a shorter array. The array is sized from the token count and filled by index, so a null slot fits without disturbing that arrangement, and the update loop needs one check at its head. Collecting the good records elsewhere and copying them would touch more code for the same result.

A number can also be absent altogether. Then updateAttribute is null, parseInt throws just as it does for text, and printing "null" to the user would be poor. In that case, and when the value is only blanks, describeEntry falls back to the name prefix of the entry. That is not pretty, but it does identify the row, and it is the only identification left once the number is missing.

The message goes into an HTML page and can now contain text that was posted, so buildUpdateMessage passes the finished text through escapeHtml, which the class already has. I escape once at the end and not for each item, because the fixed wording has no special characters and a single pass cannot escape anything twice. I also keep tags out of the text, since I still have to check how the template places the value of m_ST[26]; plain text is the safest thing to give it.

The wording is fixed English in three constants. Labels for the page would ideally come from the localised resources through getText, but that needs new keys in the resource files, and a lookup for a key that does not exist could well turn a successful update into an error. Constants next to the other page fragments are easy to swap for lookups once the keys exist.

The separator between items is a plain comma and blank held in its own constant. The loop used m_ST[18] for the printed list, but that entry belongs to the string table and I do not want the readability of the new sentence to depend on it. The table itself stays exactly as it is.

Both println calls go. The array length is of no use to anyone running the server, and the list of refusals is better placed in Report.log, which the catch block already uses with the same arguments. I log it only when there is something in it, so a clean submit writes nothing there. Unreadable entries are already logged one by one where the parse fails, so I do not log them again.

The early exits on stop keep their places. If stop is set, the loop leaves straight after the call and before the result is sorted, so that version appears in neither list, just as it is missing from the printed list today. Sorting the result before that check would change what the flag does, and that is a separate question. A submit that posts no entries leaves all three lists empty and therefore gives an empty message, and so does a request without a submit.

A test with a stand-in agent should pin down the mixed case: 3 accepted, 5 refused and 7x unreadable, checking the exact message and that updateVersion is called twice, with 3 and then 5. Further cases are worth having for a missing number, which should show the entry's name, for a posted value containing a less-than sign, which should arrive escaped, and for a plain page view, where the message must stay empty.

@@ -2,7 +2,8 @@
  * Builds an HTML page that lists the version records of a configuration and applies version
  * updates posted from that page. handleRequest narrows the agent to a ConfigAgent. On a submit it
  * builds one record per token of a posted state parameter, parses each version number from a
- * request parameter and sends each record through updateVersion. It then fetches the current list
+ * request parameter and sends each record with a readable number through updateVersion. The outcome
+ * of the updates is summed up in a message for the page. It then fetches the current list
  * with getVersions and writes table rows plus a second block of per-version entries into two
  * buffers. It hands these and the request context to the page template through putValue before
  * render, using fixed text that decodeString and toXorChars compute once at class load.
@@ -149,6 +150,19 @@
         defaultTitle = new String(m_ST[45]);
     }
 
+    /**
+     * Texts of the message shown after a submit. Each label is followed by its list of items, and a
+     * label whose list is empty is left out.
+     */
+    private static final String updatedText = "Updated versions: ";
+
+    private static final String failedText = "Versions not updated: ";
+
+    private static final String unreadableText =
+        "Entries without a valid version number: ";
+
+    private static final String itemSeparator = ", ";
+
     public VersionListForm (String applicationId)
     {
         super(applicationId);
@@ -212,6 +226,8 @@
 
         // If submit not set then no updates have been done.
         StringBuffer message = new StringBuffer();
+        // Collects the posted entries whose version number cannot be parsed.
+        StringBuffer unreadable = new StringBuffer();
         if (submit != null)
         {
             // Each token is a per-version name prefix; the array gets one slot per token.
@@ -224,8 +240,8 @@
                 if (i < verRec.length)
                 {
                     verRec[i] = new VerRec();
-                    // Both string fields start out non-null, so a record whose parse fails is
-                    // still sent with empty text.
+                    // Both string fields start out non-null, so a record posted without info is
+                    // sent with empty text.
                     verRec[i].timestamp = "";
                     verRec[i].info = "";
 
@@ -240,8 +256,7 @@
                     try
                     {
                         // A missing or non-numeric parameter throws here and is logged with the
-                        // offending value; info is set only after a successful parse, yet the
-                        // record stays in the array and is still submitted below.
+                        // offending value; info is set only after a successful parse.
                         verRec[i].version = Integer.parseInt(updateAttribute);
                         if (infoAttribute != null)
                         {
@@ -252,6 +267,11 @@
                     {
                         Report.log(1, null, 3145728,
                             this, m_ST[41], m_ST[15] + updateAttribute);
+                        // Without a number there is nothing to update, so the slot is emptied and
+                        // the entry is only mentioned in the message.
+                        verRec[i] = null;
+                        appendItem(unreadable, describeEntry(nameAttribute,
+                            updateAttribute));
                     }
 
                     if (stop)
@@ -269,33 +289,40 @@
                     break;
             }
 
-            StringBuffer stringBuffer = new StringBuffer(10);
+            StringBuffer updated = new StringBuffer();
+            StringBuffer failed = new StringBuffer();
 
             /* do update */
-            System.out.println(verRec.length);
-            // Every built record is sent in order; a non-zero result adds its version to
-            // stringBuffer, with m_ST[18] before every entry but the first, so failures for 3 and
-            // 5 give "3", separator, "5".
+            // The records are sent in order; a zero result adds the version to updated and any
+            // other result adds it to failed, so failures for 3 and 5 give "3, 5".
             for (int i = 0; i < verRec.length; i++)
             {
+                /* an entry without a readable number left its slot empty */
+                if (verRec[i] == null)
+                    continue;
+
                 /* submit the update request */
                 int result = configAgent.updateVersion(configId, verRec[i]);
 
                 if (stop)
                     break;
 
-                /* Collect the versions whose update failed */
-                if (result != 0)
-                {
-                    if (stringBuffer.length() > 0)
-                        stringBuffer.append(m_ST[18]);
-                    stringBuffer.append(verRec[i].version);
-                }
+                /* Sort the versions by the outcome of their update */
+                if (result == 0)
+                    appendItem(updated, String.valueOf(verRec[i].version));
+                else
+                    appendItem(failed, String.valueOf(verRec[i].version));
                 if (stop)
                     break;
             }
 
-            System.out.println(stringBuffer);
+            if (failed.length() > 0)
+            {
+                Report.log(1, null, 3145728, this,
+                    m_ST[41], failedText + failed);
+            }
+
+            message.append(buildUpdateMessage(updated, failed, unreadable));
         }
 
         VerSeqHolder holder = new VerSeqHolder();
@@ -506,10 +533,62 @@
         putValue(m_ST[19], ST1.toString());
 
         putValue(m_ST[27], updateStatus.toString());
+        // The message is empty unless this request posted version updates.
         putValue(m_ST[26], message.toString());
 
         // Produces the page from the text and values put above.
         return render();
+    }
+
+    /**
+     * Builds the message that tells the user how the posted updates went.
+     * 
+     * @param updated
+     *            The versions that the agent updated.
+     * @param failed
+     *            The versions that the agent refused to update.
+     * @param unreadable
+     *            The entries that were not sent, as they had no valid number.
+     * @return String The message as HTML text, empty if all lists are empty.
+     */
+    private static String buildUpdateMessage (StringBuffer updated,
+        StringBuffer failed, StringBuffer unreadable)
+    {
+        StringBuffer text = new StringBuffer();
+        appendSentence(text, updatedText, updated);
+        appendSentence(text, failedText, failed);
+        appendSentence(text, unreadableText, unreadable);
+        // The unreadable entries hold posted text, so the whole message is escaped once here.
+        return escapeHtml(text.toString());
+    }
+
+    /* Adds a label with its items as one sentence, or nothing without items */
+    private static void appendSentence (StringBuffer text, String label,
+        StringBuffer items)
+    {
+        if (items.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(label);
+        text.append(items.toString());
+        text.append('.');
+    }
+
+    /* Adds an item to a list, with a separator before all but the first */
+    private static void appendItem (StringBuffer items, String item)
+    {
+        if (items.length() > 0)
+            items.append(itemSeparator);
+        items.append(item);
+    }
+
+    /* Names an unreadable entry by its posted value, or by its name if that is blank */
+    private static String describeEntry (String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return name;
+        return value;
     }
 
     /* Encodes HTML special characters so the text is shown as entered */
